The detail list of an incoming grain order shows the weight and money of every line but never the sum, so anyone checking an order against a weighbridge ticket or a payment has to add the rows by hand.

Close the list with one row, labelled 合计 and set apart in bold, that gives the total weight and total money of all lines. A missing weight or money counts as zero. The row must not react to taps and has no order line behind it. An order without lines still shows nothing, and the existing rows keep their present texts.

The adapter gives exactly one row per order line. getCount returns the size of the list when there is something in it and zero otherwise, getItem hands back the element at the position, and getView writes type name, product name, weight and money. Nothing in it ever looks at more than one line at a time, so the two figures a reader most wants from a delivery, how much grain in all and how much money in all, have to be worked out by hand.

The total belongs in this adapter because it already holds the lines and already decides how a missing weight or money is read. GrainInOrderDetailActivity creates the adapter, and it could in principle add a footer of its own, but it would then need a second copy of the rule that turns a missing value into 0.00 and a money value into a decimal. Two copies of that rule could drift apart, and a total that disagrees with the rows above it is worse than none. The constructor stays as it is, so the activity needs no change to get the row.

The count therefore becomes the list size plus one when the list has lines, and stays zero when it is null or empty. An order with no lines gets no lonely total of nothing. An order with a single line does get the row, although it repeats that line's figures. I prefer that to a special case, because a reader can then rely on the last row always being the total.

One small test, whether a position is the last one by getCount, decides everything else. Since the count is either zero or at least two, the last position is never an order line. getItem returns null there, the same answer it already gives when there is no list. Any code that walks from zero to getCount and casts each item will now meet one null at the end, which is the one thing a caller can notice beyond the extra row, and the activity still has to be checked for such a loop.

Taps need thought too. If the screen opens something for a tapped line, it probably uses the position to index its own list, and the position of the total would be one past the end. I make the total row disabled through isEnabled and let areAllItemsEnabled say false, which is how a list adapter tells the platform that a row is not an item. A ListView then does not deliver clicks for it. The side effect is that the list may leave out the divider next to a disabled row, which I can accept for a closing line.

The total reuses the same row layout, so weight and money sit in the same columns as the figures they sum. It has to look different, though, and bold text on a recycled view would leak into ordinary rows as soon as the list scrolls. Giving the total its own view type solves that: the platform keeps the two kinds apart, so a view made bold for the total only ever comes back as a total. The alternative, resetting the typeface on each ordinary row, would mean touching rows that should stay exactly as they are.

To sum with the same rules the rows use, I move the two conversions out of getView into small methods, one for weight and one for money. The weight conversion returns the stored BigDecimal with its own scale, or 0.00 when it is null. The money conversion goes through Double.parseDouble and BigDecimal.valueOf as now, or gives 0.00 when the value is null. Tempting as it is to tidy the money format at the same time, the task asks for the existing rows to keep their texts, so 8.00 still shows as 8.0 in its own row.

Take an order with two lines, the first with weight 5.000 and money 8.00, the second with weight 3.25 and no money. Today getCount gives 2, and the rows read 5.000 with 8.0 and 3.25 with 0.00. With the change getCount gives 3, those two rows read the same, and the third reads 合计, an empty product name, 8.250 and 8.00. The scales follow BigDecimal addition, which keeps the larger of the two.

The sums are done in BigDecimal and not in double for a concrete reason. Money of 0.1 and 0.2 gives a total of 0.3 this way, because BigDecimal.valueOf takes the short decimal form of each double before adding. Adding the doubles first would put 0.30000000000000004 on the screen.

I compute the totals each time the last row is bound and do not store them at construction. The adapter keeps the caller's list by reference, and the activity may well fill or change it later and then call notifyDataSetChanged. A stored sum would go stale in that case. The cost is one pass over the lines of a single order, which is small, and it is only paid when the total row comes into view.

One oddity remains at large amounts. A money value of 10000000 shows today as 1.0E+7 in its row, since that is how BigDecimal prints that value, while a total starting from zero prints 10000000. The total is the more readable of the two, and changing the row text is a separate decision that I leave alone.

Tests should pin down the count for a null list, an empty list, one line and two lines, and that getItem gives the line for each order position and null for the last. They should check that only the last position is disabled and has the second view type. For the bound views, the two-line example above covers both the missing money and the scale, and adding a line to the same list before binding again shows that the total follows the data.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail lines of one incoming grain order as read-only rows of type name, product name,
  * weight and money. getView recycles rows through a ViewHolder kept in the row tag. It writes each
- * line's values as text and substitutes 0.00 when weight or money is missing.
+ * line's values as text and substitutes 0.00 when weight or money is missing. Below the lines, one
+ * last row in bold shows the total weight and money of the order.
  */
 package com.lanbelio.business.activity.grainOil.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
     public int getCount() {
         // A null list and an empty list both give zero rows, and getItem then returns null.
         if (list != null && list.size() > 0) {
-            return list.size();
+            // One row per line, plus the total row at the end.
+            return list.size() + 1;
         }
         return 0;
     }
@@ -40,7 +43,8 @@
     @Override
     public Object getItem(int position) {
         if (list != null && list.size() > 0) {
-            return list.get(position);
+            // The total row has no order line behind it.
+            return isTotalRow(position) ? null : list.get(position);
         }
         return null;
     }
@@ -48,6 +52,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The total row has its own view type, so its bold views are never recycled for a line.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    // The total row is not an order line and must not be clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == getCount() - 1;
     }
 
     class ViewHolder {
@@ -76,29 +106,54 @@
             holder =(ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
+
         detail = list.get(position);
 
         // Populate the data from the item to the UI elements
         holder.typeName.setText(detail.getTypeName());
         holder.productName.setText(detail.getProductName());
-        BigDecimal d = new BigDecimal("0.00");
-        BigDecimal weight = d;
-        // Weight is shown with its own scale, so a stored 5.000 stays "5.000"; a missing weight
-        // shows the "0.00" default.
+        holder.weight.setText(weightOf(detail) + "");
+        holder.money.setText(moneyOf(detail) + "");
+        return convertView;
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Summed on every bind, because the caller may change the list after construction.
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (GrainInOrderDetail detail : list) {
+            weight = weight.add(weightOf(detail));
+            money = money.add(moneyOf(detail));
+        }
+        holder.typeName.setText("合计");
+        holder.productName.setText("");
+        holder.weight.setText(weight + "");
+        holder.money.setText(money + "");
+        holder.typeName.setTypeface(holder.typeName.getTypeface(), Typeface.BOLD);
+        holder.weight.setTypeface(holder.weight.getTypeface(), Typeface.BOLD);
+        holder.money.setTypeface(holder.money.getTypeface(), Typeface.BOLD);
+    }
+
+    private BigDecimal weightOf(GrainInOrderDetail detail) {
+        // Weight keeps its own scale, so a stored 5.000 stays "5.000"; a missing weight gives the
+        // "0.00" default.
         if (detail.getWeight() != null) {
-            weight = detail.getWeight();
+            return detail.getWeight();
         }
-        holder.weight.setText(weight + "");
+        return new BigDecimal("0.00");
+    }
 
-        d = new BigDecimal("0.00");
-        BigDecimal detailMoney = d;
+    private BigDecimal moneyOf(GrainInOrderDetail detail) {
         if (detail.getMoney() != null) {
             // Parsing through a double trims the scale, so money of 8.00 shows as "8.0". A missing
-            // value keeps the "0.00" default.
-            detailMoney = BigDecimal.valueOf(Double.parseDouble(detail.getMoney()
+            // value gives the "0.00" default.
+            return BigDecimal.valueOf(Double.parseDouble(detail.getMoney()
                     .toString()));
         }
-        holder.money.setText(detailMoney + "");
-        return convertView;
+        return new BigDecimal("0.00");
     }
 }
